VideoPlayerActivity loses the viewer's place too easily. If the system recreates the activity, it starts again from the video it was opened with, at the beginning. If the user pauses, leaves and returns, playback starts without being asked. Replay after such a return begins at the last stored position instead of the start, and a position from the previous video can be stored while the next one is still loading. The viewer should get back the same video, position and paused state, replay should start at zero, and the screen should sleep only while paused.

The activity already has the idea of a resume point. mResumeWindow and mResumePosition are filled in by updateControls and handed to initPlayer, so a rebuilt player can continue where the old one stopped. The trouble is that these two fields describe only part of what the viewer left behind, and they live only as long as the activity instance does.

The largest gap is in onCreate. It always calls setCurrentIndex(subComponentId) and then checkPermissionAndPlayVideo(), and savedInstanceState plays no part in choosing the video. When the system destroys the activity in the background and later recreates it, the intent is the same, so the choice is the same as on the first launch. Everything the user did after that launch is forgotten.

Take the ids [a, b, c] with "a" as the VideoId extra, and a viewer who is on c at 240000 milliseconds when the activity is destroyed. Under the present lines the recreated activity looks up "a" again and plays a from position 0. With the new lines the saved index is 2 and the saved position is 240000, so c is played and initPlayer receives 240000.

I save the index, the window, the position and the paused state in onSaveInstanceState, and read them back in onRestoreInstanceState. I do not save videoUrl. It can be a streaming link, which probably stops working after a while, whereas the index always leads back to an id in the same list. The cost is that the video is resolved again after a recreation, and its start is probably tracked once more. That seems right for what is effectively a new player session.

The restore belongs in onRestoreInstanceState rather than in onCreate because of the order of the lifecycle. The platform calls onRestoreInstanceState after onStart, and onStart probably calls updateControls as well. If a cached video started in onCreate, a player that had not yet moved to the requested position could overwrite the restored fields with 0. Restoring after onStart avoids that, and onCreate then only has to leave playback alone when savedInstanceState is not null.

onResume still calls playCurrentVideo when a manager exists, so a cached video is set up twice in a row after a restore. The same probably happens on a first launch today. Nothing calls updateControls between the two, so both calls pass the same resume point, and the second is harmless.

The second gap is the pause. The pause listener calls pause() on the manager and clears FLAG_KEEP_SCREEN_ON, but it records nothing. When the player is rebuilt, initExoPlayer calls initPlayer and nothing after it, and since a first video starts without any call to play(), initPlayer presumably starts playback by itself. A viewer who pauses, answers a message and comes back therefore finds the video running.

I keep a field, isPausedByUser, which the two listeners set, and initExoPlayer calls pause() after initPlayer when it is true. I considered reading the paused state from the player inside updateControls, but a player is not always live at that moment, and the listeners express the user's intention directly. After pausing the rebuilt player I also call showControls(), so that the play button can be reached on a still picture.

The keep-screen-on flag follows from the same fact. Leaving the activity probably clears it, and onResume does not set it again, so a video that continues after a return can be interrupted by the screen going to sleep. A small helper, updateKeepScreenOn, derives the window flag from isPausedByUser. The listeners call it, and so does onResume. That call also corrects the flag which onCreate adds unconditionally, because onResume runs later, so an activity restored in the paused state lets the screen sleep.

The third gap is replay. Its listener only calls playCurrentVideo(), which reuses the known Uri with the stored resume point. Suppose a video of 300000 milliseconds finishes, and the viewer leaves and returns while the replay button is showing. mResumePosition is then about 300000, so pressing replay passes 300000 to initPlayer and the video ends again at once. With the new lines the resume fields are reset first, initPlayer receives 0, and the video really plays again. videoUrl is kept, so the replay needs no new lookup.

Next and previous already set the same two fields to 0 in their own lines. Once the paused state is part of the resume point, three places need the same reset, so I put it in clearResumePoint and call it from replay, next and previous. Setting videoUrl to null stays in the navigation functions, because replay must not do that. The reset also clears isPausedByUser, since choosing another video or replaying one is a request to play. This matters when the user pauses, skips forward to the end and then presses replay.

The fourth gap is in updateControls itself. It copies the position whenever the manager has a player. After next is pressed, videoUrl is null while the new video is being looked up, but the old player may still be live at its end. If the user leaves at that moment, the old position is stored and later used for the new video. For example, next on a finished video sets mResumePosition to 0, and updateControls then puts 300000 back. Saving instance state would carry that wrong value even further, so it has to be fixed together with the rest.

I therefore also require videoUrl to be non-null before anything is copied. Navigation sets it to null and it is assigned again only when the new video is resolved, so it tells whether the live player belongs to the current index. If it is null, the fields keep their values, which are 0 after navigation or the restored values after a recreation. A second recreation before the lookup finishes therefore loses nothing either.

The way the activity is started does not change. The fragment builds an Intent for the class, and a normal launch has a null savedInstanceState, so it still goes through setCurrentIndex and checkPermissionAndPlayVideo in the same order. Tests should pin down several cases: a recreation on the third video restores index 2 and its position; a paused video is still paused after leaving and returning; replay passes 0 for both window and position after a return; and leaving while the next video is loading does not store the old position. A check on FLAG_KEEP_SCREEN_ON after onResume, once playing and once paused, would cover the last part.

@@ -78,10 +78,27 @@
 
     /**
      * Passed to initPlayer as the starting point, filled in by updateControls before the player is
-     * released, and zeroed whenever the user moves to another video.
+     * released, and zeroed whenever the user replays a video or moves to another one. Both are
+     * kept in the instance state, so they also survive a recreation of the activity.
      */
     private var mResumeWindow: Int = 0
     private var mResumePosition: Long = 0
+    /**
+     * Set by the pause button and cleared by play, replay and navigation. A rebuilt player is
+     * paused again while this is true.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_CURRENT_INDEX = "currentIndex"
+        const val STATE_RESUME_WINDOW = "resumeWindow"
+        const val STATE_RESUME_POSITION = "resumePosition"
+        const val STATE_PAUSED_BY_USER = "pausedByUser"
+    }
+
     /**
      * Set in onDestroy and checked before starting the player once an asynchronous fetch returns.
      */
@@ -144,11 +161,15 @@
         subComponents = intent.extras.getStringArrayList("videos")
         componentIndex = intent.extras.getInt("index",0)
         subComponentId = intent.extras.getString("VideoId")
-        // Listeners go on before playback, and setCurrentIndex must run before
-        // checkPermissionAndPlayVideo because that call advances the index once.
+        // Listeners go on before playback.
         setOnClickListeners()
-        setCurrentIndex(subComponentId)
-        checkPermissionAndPlayVideo()
+        // A recreated activity continues in onRestoreInstanceState instead of starting over.
+        if (savedInstanceState == null) {
+            // setCurrentIndex must run before checkPermissionAndPlayVideo because that call
+            // advances the index once.
+            setCurrentIndex(subComponentId)
+            checkPermissionAndPlayVideo()
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     /**
@@ -234,14 +255,16 @@
         t_exo_play.setOnClickListener {
             exoPlayerManager?.let { it ->
                 it.play()
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                isPausedByUser = false
+                updateKeepScreenOn()
             }
         }
 
         t_exo_pause.setOnClickListener {
             exoPlayerManager?.let { it ->
                 it.pause()
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                isPausedByUser = true
+                updateKeepScreenOn()
             }
         }
         t_exo_ffwd.setOnClickListener {
@@ -253,8 +276,10 @@
             exoPlayerManager?.let { it.rewindTenSeconds() }
         }
         // Replays through playCurrentVideo; with videoUrl still set, this rebuilds the player on
-        // the same Uri using the stored resume window and position.
+        // the same Uri. The resume point is cleared first, because a position stored while the
+        // activity was in the background would otherwise be used as the start.
         t_exo_replay.setOnClickListener {
+            clearResumePoint()
             playCurrentVideo()
         }
         // A tap hides the controls only when they are showing and playback is active; any other
@@ -303,10 +328,37 @@
     override fun onResume() {
         super.onResume()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        updateKeepScreenOn()
         if (exoPlayerManager != null) {
             playCurrentVideo()
         }
         SessionSingleton.onResume(this)
+    }
+
+    /**
+     * Runs after onPause, so the resume fields already hold the position of the released player.
+     * The Uri is left out on purpose: a streaming link may no longer work later, and the index is
+     * enough to resolve the video again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_RESUME_WINDOW, mResumeWindow)
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+    }
+
+    /**
+     * Continues with the video that was playing when the activity was destroyed. This runs after
+     * onStart, so the updateControls call there cannot overwrite the restored position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+        mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, 0)
+        mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0)
+        isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+        playCurrentVideo()
     }
 
     /**
@@ -318,8 +370,7 @@
         // Clearing the URL makes playVideo resolve the new video instead of reusing the current
         // one, which starts at its beginning rather than at the position saved for this one.
         videoUrl = null
-        mResumeWindow = 0
-        mResumePosition = 0
+        clearResumePoint()
         if (currentIndex != -1) {
             val lesson = this.lesson ?: return
             val subcomponentID = subComponents!!.get(currentIndex)
@@ -350,8 +401,7 @@
      */
     private fun playPreviousVideo() {
         videoUrl = null
-        mResumeWindow = 0
-        mResumePosition = 0
+        clearResumePoint()
         if (currentIndex != -1) {
             val lesson = this.lesson ?: return
             val subcomponentID = subComponents!!.get(currentIndex)
@@ -459,6 +509,12 @@
                 this@VideoPlayerActivity.s_exo_progress)
         }
         exoPlayerManager?.run { initPlayer(getSimpleExoPlayerView(), mResumeWindow, mResumePosition) }
+        // A rebuilt player does not know that the user had paused, so the pause is applied again,
+        // with the controls up so that the play button can be reached.
+        if (isPausedByUser) {
+            exoPlayerManager?.pause()
+            showControls()
+        }
     }
     
     private fun getSimpleExoPlayerView() : SimpleExoPlayerView{
@@ -489,14 +545,37 @@
 
     /**
      * Copies the player's window and position into the resume fields; with no player the earlier
-     * saved values stay.
+     * saved values stay. They also stay while videoUrl is null, because a live player then still
+     * belongs to the video that was left, not to the one being resolved.
      */
     private fun updateControls() {
         exoPlayerManager?.let { it ->
-            if (it.player != null) {
+            if (it.player != null && videoUrl != null) {
                 mResumePosition = it.currentPosition
                 mResumeWindow = it.currentWindowIndex
             }
+        }
+    }
+
+    /**
+     * Makes the next initPlayer start at the beginning and play. videoUrl is left alone, since a
+     * replay keeps it while navigation clears it.
+     */
+    private fun clearResumePoint() {
+        mResumeWindow = 0
+        mResumePosition = 0
+        isPausedByUser = false
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Lets the screen sleep only while the user has paused the video.
+     */
+    private fun updateKeepScreenOn() {
+        if (isPausedByUser) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
